Firing Wither Skulls with the Wither Scourge costs one point of durability per shot and is never refused, so a player who keeps right-clicking can destroy the weapon by shooting alone, often without noticing the last few points go. The right-click attack should stop working once the weapon is down to a small reserve of durability, and it should stay refused until the item is repaired. Melee hits should keep wearing it down as they do now. Creative players and stacks that cannot take damage should be able to fire freely as before.

Today `method_7836` fetches the stack in the used hand and, on the server, spawns a `class_1687` at the user's eye height with the look vector scaled by 1.5. It plays a sound, then calls `stack.method_7970(1, user, class_1309.method_56079(hand))` unless `user.method_68878()` is true. It returns `class_1269.field_5812` on both sides without checking anything first. The comment there even says every use fires with no cooldown or charge. Nothing looks at how much durability the stack has left before a shot.

The result is that firing is the cheapest way to ruin the weapon. The material is `class_9886.field_52590`, which probably gives it a large durability pool. The last point still goes the same way as the first. Take a stack with a maximum damage of 2031 at damage 2030, so one point is left. Right-clicking today spawns the skull and charges one more point, which brings the damage to 2031. The stack then most likely breaks. A player spamming the use action cannot tell this is about to happen.

I want a durability floor that only skull shots respect. I'll add two constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`. `SKULL_DURABILITY_COST` is 1, the amount the shot already charges. `RESERVED_DURABILITY` is 10. A shot is allowed only if the durability left after paying the cost is still at least the reserve. The `method_7970` call will then use `SKULL_DURABILITY_COST` instead of a bare 1, so the cost and the check cannot drift apart.

I considered making the check on the server only, inside the existing `!world.field_9236` block, and returning success either way. That would stop the spawn, but the client would still report success. The hand would probably swing and the player would get no sign that anything was refused. So the check goes at the top of `method_7836`, straight after the stack is read and before the side branch. When it fails, both sides return `class_1269.field_5814`. The client sees the same damage value as the server, because item damage is most likely synced with the stack. Both sides should therefore reach the same answer. If they ever disagree, the server still decides whether a skull spawns.

I also considered putting the reserve check inside the existing creative branch, next to the damage call. That would skip only the durability charge and still let the skull fire, which defeats the purpose. The guard has to cover the whole use. I'll put it in a private helper, `canFireSkull(stack, user)`, so the rule can be read in one place with its own doc comment. The remaining durability is computed by a second small helper, `remainingDurability(stack)`, as `stack.method_7936() - stack.method_7919()`: maximum damage minus current damage.

There are two exemptions. Creative users never lose durability in this method: the existing `if (!user.method_68878())` around the damage call shows that. Refusing them a shot over durability they will never spend would be pointless, so `canFireSkull` returns true when `method_68878()` is true. Stacks for which `stack.method_7963()` reports that they cannot be damaged are also exempt. For those, maximum damage minus damage means nothing and might be zero, which would otherwise refuse every shot. The creative exemption checks the same call the damage branch uses, so the two cannot disagree about who pays.

Worked examples, with a maximum damage of 2031. At damage 2020 the remaining durability is 11. After the cost, 10 is left, which meets the reserve, so the skull fires and the stack ends at damage 2021. At damage 2021 the remaining durability is 10. After the cost, 9 is left, which is below the reserve, so both sides return fail and nothing spawns. Under the current code both of these fire, and so does the damage-2030 case above, which would break the item. A fresh stack at damage 0 has 2031 remaining and fires exactly as before. The only new behaviour applies to the last ten points.

Melee is untouched. `method_7873` still applies `class_1294.field_5920` for 200 ticks at amplifier 1 on the server and then defers to the superclass. That superclass is presumably also what charges durability for hits, so a player can still wear the weapon out by fighting with it. That is intended. The reserve only guards against the ranged use burning through the last points unnoticed.

Some comments have to change with the logic. The comment above the damage call says users lose "1 per shot". It will now point at the constant instead. The comment above the final return says every use fires; it will say that uses passing the durability check return success on both sides, with still no cooldown or charge. I'll also add a class-level doc comment describing the two attacks and the reserve. That way anyone reading the registration site understands why right-click can stop working on a worn weapon.

No caller is affected. The registration code builds the item with `new WitherScourgeItem(settings.method_7889(1))`, and the constructor and its settings handling stay as they are. The test that checks the registered item is an instance of `WitherScourgeItem` is unaffected. The new members are private and static, so they add nothing to the class's public surface. Saved stacks keep their damage values and no stored format changes.

A test should check the boundary precisely: damage at maximum minus 11 fires and leaves the damage one higher, and damage at maximum minus 10 returns fail with no entity spawned. A creative player should fire even at maximum minus 1, and an unbreakable stack should always fire. Hitting an entity with a worn stack should still apply the wither effect, to show the melee path is not gated by the reserve.

@@ -14,6 +14,11 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_9886;
 
+/**
+ * A heavy blade that withers what it hits and fires Wither Skulls on use. Skull shots never spend
+ * the last {@link #RESERVED_DURABILITY} points of durability, so firing alone cannot break the
+ * weapon; once it is that worn, only melee hits remain until it is repaired.
+ */
 public class WitherScourgeItem extends class_1792 {
 
     /**
@@ -21,6 +26,17 @@
      */
     private static final float EXTRA_DAMAGE = 22.0F; // Extra damage
     private static final float ATTACK_SPEED = -2.4F; // Slower attack speed
+
+    /**
+     * Durability spent by each Wither Skull fired with the use action.
+     */
+    private static final int SKULL_DURABILITY_COST = 1;
+
+    /**
+     * Durability that skull shots never dip into, so firing alone cannot break the weapon.
+     * Melee hits still wear the item down as usual.
+     */
+    private static final int RESERVED_DURABILITY = 10;
 
     /**
      * Weapon stats are folded into the settings before the superclass sees them, so the caller's
@@ -51,6 +67,12 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+
+        // Refuse the shot on both sides when it would eat into the reserved durability, so the
+        // client does not predict a use that the server then rejects.
+        if (!canFireSkull(stack, user)) {
+            return class_1269.field_5814;
+        }
 
         // Only the server spawns entities and damages the stack; the client returns the same
         // result without side effects.
@@ -86,14 +108,26 @@
 
             // Decrease the item durability
             if (!user.method_68878()) {
-                // Creative-mode users lose no durability; others lose 1 per shot, charged to the
-                // hand that used it.
-                stack.method_7970(1, user, class_1309.method_56079(hand));
+                // Creative-mode users lose no durability; others lose SKULL_DURABILITY_COST per
+                // shot, charged to the hand that used it.
+                stack.method_7970(SKULL_DURABILITY_COST, user, class_1309.method_56079(hand));
             }
         }
 
-        // Success is returned on both sides, so every use fires with no cooldown or charge.
+        // Once the durability check passes, success is returned on both sides, so every allowed
+        // use fires with no cooldown or charge.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Creative-mode users and stacks that cannot take damage may always fire. Everyone else may
+     * fire only while the shot leaves at least {@link #RESERVED_DURABILITY} points of durability.
+     */
+    private static boolean canFireSkull(class_1799 stack, class_1657 user) {
+        if (user.method_68878() || !stack.method_7963()) {
+            return true;
+        }
+        return remainingDurability(stack) - SKULL_DURABILITY_COST >= RESERVED_DURABILITY;
     }
 
     /**
@@ -110,4 +144,12 @@
         // Calls the superclass method
         super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * Durability left on the stack before it breaks; an undamaged stack returns its maximum
+     * damage.
+     */
+    private static int remainingDurability(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
 }
